Today the processor mappings in processor.xml are read once when the servlet starts. Adding or changing a mapping means restarting the whole webapp. If the file is missing or broken at startup, every later request fails with a 404 and a stack trace, as if the page did not exist, and the servlet never tries again.

Operators want a way to have processor.xml picked up again while the webapp runs. A good file should replace the old mappings and a broken one should leave them in place. While no mappings have ever loaded, clients should get 503 Service Unavailable instead of 404.

Right now the processor block in init opens processor.xml with a FileInputStream and assigns a fresh BaseProcessorFactory to the field before calling init on it. Any exception is printed and swallowed. The stream is never closed. Nothing ever looks at the file again. executeProcess then calls processorFactory.getProcessor on the field directly. When the field is null, that call throws a NullPointerException inside the try, and the client gets 404 with a logged stack trace. The field comment says so: each request ends in 404.

That gives two weaknesses, and both belong to this servlet's own job of routing requests to processors. First, the routing table is frozen for the life of the servlet, so any mapping change needs a restart. Second, the failure mode when the table is absent is misleading. A 404 tells a client or a load balancer that the resource does not exist, when really the application is not ready. There is also a quieter problem: the field is assigned before init runs on the factory. A processor.xml that fails to parse probably leaves a half-initialized factory in place, which then behaves in some unknown way.

I want an opt-in reload. A new init parameter, PROCESSOR_RELOAD_INTERVAL, is read the same way LOGCONFIG is read from the ServletConfig. It gives a number of seconds. When it is absent, empty, zero, negative or not a number, reloading is off, and routing works just as it does today except for the 503 case. Making it opt-in matters because existing deployments set no such parameter and should not start polling the disk.

I considered a background thread or timer to watch the file. The servlet has no thread of its own today. A thread would have to be stopped in destroy and would keep running even when no requests come in. It could also hold the webapp classloader on redeploy. Checking lazily on the request path is simpler. A request entering executeProcess compares the current time with the time of the last check. Only when the interval has passed does one thread, under a private lock, look at the file's lastModified. The common path is one volatile read and a subtraction. Inside the lock the condition is tested again, so a burst of requests arriving together triggers a single check.

The swap has to be atomic from a request's point of view. So the field becomes volatile, and a new factory is built and fully initialized in a local variable before it is published. A separate helper opens the stream, creates the BaseProcessorFactory, calls init, and closes the stream in a finally. It returns the factory only on success. Startup uses the same helper, which fixes two startup problems as well. The half-initialized factory is never published, and the stream is now closed. executeProcess copies the field into a local once per request, so a reload in the middle of a request cannot make getProcessor and the null check see different factories.

Which file state counts as new is decided by the modification time recorded at the last load attempt, not the last success. This matters for a broken file. If I compared against the last success, a bad processor.xml would be re-parsed and an error logged on every interval until someone fixed it. Recording the attempt means a bad file is tried once. When the reload fails, the previous factory stays in place and an error says so. The next edit, which changes the timestamp, is picked up.

A missing file gives lastModified 0. The reload check then returns quietly. Startup records 0 in that case too, so when the file later appears its nonzero timestamp differs and it gets loaded. That is how the servlet recovers from a startup without processor.xml, as long as reloading is enabled.

For the null case executeProcess now answers 503 with an error log naming the URI. It does this before attempting getProcessor, so no NullPointerException and no stack trace. This is a visible difference and the task asks for it. The 404 for an unknown key when a factory exists stays as it is, because that path is still the catch around getProcessor, which is unchanged. So does the 500 path around process.

Here is an example with PROCESSOR_RELOAD_INTERVAL set to "30". parseReloadInterval turns that into 30000 milliseconds. An operator adds a mapping for query.do to processor.xml. Under the present code, "/app/pay/Query.do" gives the key "query.do", getProcessor finds nothing, and the client gets 404 until a restart. Under the new code, the first request at least 30000 ms after the previous check sees a changed lastModified and loads the new factory. It uses that factory for its own lookup, so the same request is routed to the new processor.

A second example has no reload parameter and no processor.xml at startup. Today every request, say "/app/pay/Login.do", logs "get processor failed" with a NullPointerException and returns 404. Afterwards the request logs that the processor configuration is not loaded and returns 503. Since reloading is off, nothing else changes until a restart, which matches the opt-in intent.

There are a few edge cases. A huge interval value could overflow when multiplied by 1000, so I clamp the seconds to Long.MAX_VALUE / 1000 first. Filesystems with coarse timestamps may not register a second edit within the same second as a load, so that edit is seen only after the next change. That is acceptable for a configuration file. If the clock moves backwards, the difference is negative and checks pause until time catches up. That is harmless. reloadInterval and processorConfigFile are written in init and only read afterwards. Servlet containers guarantee init completes before service, so these need not be volatile. The timestamps and the factory are written by request threads, so those are volatile.

ConfigManager is left alone. It is a shared singleton, and calling its init a second time has unknown effects elsewhere in the application. The log4j setup is also left alone. Only the routing table is this servlet's own state, so only it is reloaded. destroy needs no change because there is no thread to stop. The field comment describes the old behavior (built once, ends in 404), so I update it and the header comment to match.

A test should pin down several things. With no parameter, a request before any successful load gets 503 and a known key still routes. With an interval, touching processor.xml with a new mapping makes that key resolve on the first request after the interval. Replacing the file with invalid XML keeps the old mappings working and logs one error rather than one per interval. Deleting and then recreating the file after a startup without it results in a loaded factory. Invalid values such as "abc" or "-5" disable reloading without failing init.

@@ -4,7 +4,9 @@
  * optionally loads a log4j properties file named by LOGCONFIG. It then initializes ConfigManager
  * and a BaseProcessorFactory from XML files under the webapp's real path. Each startup step
  * catches its own failure, so later steps still run. On shutdown it stops the cache manager if one
- * exists.
+ * exists. When the init parameter PROCESSOR_RELOAD_INTERVAL gives a number of seconds, processor.xml
+ * is checked at most that often while requests arrive and is loaded again once its modification
+ * time changes. Until processor.xml has been loaded successfully, requests are answered with 503.
  */
 package com.solvodor.iwap.web;
 
@@ -14,6 +16,7 @@
 import com.solvodor.iwap.processor.ProcessorFactory;
 import com.solvodor.ofpiwap.common.config.ConfigManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,11 +40,21 @@
 	private static final long serialVersionUID = 1L;
 	private final Log logger = LogFactory.getLog(this.getClass());
 	/**
-	 * Built once in init and shared by all request threads. It stays null if processor.xml could
-	 * not be opened, and then each getProcessor call throws inside executeProcess's try, so each
-	 * request ends in 404.
-	 */
-	private ProcessorFactory processorFactory;
+	 * Shared by all request threads. It stays null until processor.xml has been read successfully
+	 * once; while it is null every request is answered with 503. When reloading is enabled a newer
+	 * processor.xml replaces it as a whole, and a file that fails to load leaves the previous one in
+	 * place.
+	 */
+	private volatile ProcessorFactory processorFactory;
+	/** processor.xml under the webapp root, read at startup and on each reload. */
+	private File processorConfigFile;
+	/** Modification time of processorConfigFile at the last load attempt, 0 if it did not exist. */
+	private volatile long processorConfigModified;
+	/** Milliseconds between checks of processorConfigFile, 0 when reloading is disabled. */
+	private long reloadInterval;
+	/** Time of the last check of processorConfigFile. */
+	private volatile long lastReloadCheck;
+	private final Object reloadLock = new Object();
 
 	@Override
 	public void destroy() {
@@ -134,13 +147,18 @@
 		}
 		
 		//初始化PROCESSOR
+		processorConfigFile = new File(prefix+"/WEB-INF/config/processor.xml");
+		reloadInterval = parseReloadInterval(config.getInitParameter("PROCESSOR_RELOAD_INTERVAL"));
+		lastReloadCheck = System.currentTimeMillis();
 		try{
 			System.out.println("初始化PROCESSOR");
-			InputStream is = new FileInputStream(prefix+"/WEB-INF/config/processor.xml");
-			this.processorFactory = new BaseProcessorFactory();
-			this.processorFactory.init(is);
+			processorConfigModified = processorConfigFile.lastModified();
+			this.processorFactory = loadProcessorFactory(processorConfigFile);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(reloadInterval>0){
+			System.out.println("processor.xml reload check every "+reloadInterval+" ms");
 		}
 	}
 
@@ -155,9 +173,16 @@
 		// Key example: "/app/pay/Login.do" gives "login.do", and a URI ending in "/" gives "".
 		int i = uri.lastIndexOf("/");
 		String processorUrlKey = uri.substring(i + 1, uri.length()).toLowerCase();
+		ProcessorFactory factory = currentProcessorFactory();
+		if (factory == null) {
+			// processor.xml has never been loaded, so no URI can be answered yet.
+			logger.error("processor configuration is not loaded, request " + uri + " rejected");
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return;
+		}
 		Processor processor;
 		try {
-			processor = processorFactory.getProcessor(processorUrlKey);
+			processor = factory.getProcessor(processorUrlKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("get processor failed", e);
@@ -177,4 +202,82 @@
 		}
 	}
 
+	/**
+	 * 读取PROCESSOR_RELOAD_INTERVAL参数(秒), 返回毫秒数, 0表示不重新加载.
+	 * 
+	 * @param value the init parameter value, may be null
+	 * @return the interval in milliseconds, or 0 when reloading is disabled
+	 */
+	private long parseReloadInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0L;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid PROCESSOR_RELOAD_INTERVAL '" + value + "', reloading disabled");
+			return 0L;
+		}
+	}
+
+	/**
+	 * 从processor.xml创建一个完整初始化的ProcessorFactory.
+	 * 
+	 * @param file processor.xml
+	 * @return the initialized factory, never a partly initialized one
+	 */
+	private ProcessorFactory loadProcessorFactory(File file) throws Exception {
+		InputStream is = new FileInputStream(file);
+		try {
+			ProcessorFactory factory = new BaseProcessorFactory();
+			factory.init(is);
+			return factory;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 返回当前的ProcessorFactory, 如果启用了重新加载且检查间隔已到, 先检查processor.xml是否已修改.
+	 * 
+	 * @return the factory to use for this request, or null if none has been loaded
+	 */
+	private ProcessorFactory currentProcessorFactory() {
+		if (reloadInterval > 0 && processorConfigFile != null) {
+			long now = System.currentTimeMillis();
+			if (now - lastReloadCheck >= reloadInterval) {
+				synchronized (reloadLock) {
+					if (now - lastReloadCheck >= reloadInterval) {
+						lastReloadCheck = now;
+						reloadProcessorFactoryIfChanged();
+					}
+				}
+			}
+		}
+		return processorFactory;
+	}
+
+	/**
+	 * Loads processor.xml again when its modification time differs from the last load attempt. A
+	 * missing file is skipped, and a file that fails to load keeps the previous factory.
+	 */
+	private void reloadProcessorFactoryIfChanged() {
+		long modified = processorConfigFile.lastModified();
+		if (modified == 0L || modified == processorConfigModified) {
+			return;
+		}
+		processorConfigModified = modified;
+		try {
+			ProcessorFactory factory = loadProcessorFactory(processorConfigFile);
+			processorFactory = factory;
+			logger.info("processor config reloaded from " + processorConfigFile.getPath());
+		} catch (Exception e) {
+			logger.error("reload processor config failed, previous processors are kept", e);
+		}
+	}
+
 }
